The direction marker overlay draws whatever its public fields and bitmap currently hold and assumes all of them are sensible. If the position has not been set yet, both drawing and tap handling fail on it. A bearing that is NaN or infinite breaks building the rotated marker. An infinite accuracy radius paints a circle with no bounds. A drawable that fails to decode leaves the overlay with no bitmap. Such values are easy to get from location data or resources. The overlay should skip or neutralise them rather than crash the map or cover it.

The overlay keeps its state in public fields that the activity writes between redraws. It takes the position in gp, the bearing in r and the accuracy in acc from each location fix, and it swaps the bitmap through setDrawable. Every draw trusts those values. It projects gp to pixels, may draw a translucent circle and a dashed line, and then builds a rotated copy of bm with a Matrix set to r. onTap also projects gp before it compares pixel distances. None of these steps checks whether the value it uses can be used.

The plainest gap is gp. The constructor accepts whatever GeoPoint it is given and stores it, and gp is a public field. Nothing stops it from being null before the first fix arrives. proj.toPixels(gp, p) then probably throws a NullPointerException inside draw, which runs on every map redraw. The same happens in onTap as soon as the user touches the map. A missing position should simply mean there is no marker yet. Draw should return at once, and the tap should go to the base Overlay as it already does when otl is null.

The bearing is the second weak point. r goes straight into matrix.setRotate(r). With NaN, or with an infinite value, the matrix maps the bitmap bounds to NaN. Bitmap.createBitmap then probably derives a width of zero and throws an IllegalArgumentException. For example, r = NaN on a 40x40 marker fails today before the marker is drawn. Afterwards it draws the 40x40 marker unrotated. r = 45 still produces the roughly 57x57 box that the existing comment describes. I prefer passing the value through a small private helper, safeRotation, over rejecting it. A marker without direction is more useful than no marker, and the helper keeps setRotate readable. I do not normalise finite angles into 0 to 360. setRotate already treats -90 and 270 alike, so normalising would be a change without a purpose.

The accuracy condition already handles most bad values by accident. acc > 5 is false for NaN, for negatives and for zero, so none of those draw a circle. Positive infinity passes that test. metersToEquatorPixels(acc) then probably returns infinity, which is greater than 20, and drawCircle gets an unbounded radius. That most likely washes the whole view in translucent blue. Adding !Float.isInfinite(acc) next to acc > 5 closes this case and leaves the ordering of the checks unchanged. The setting lookup still runs last and only when the radius test passes. acc = 30 behaves exactly as today. acc = Float.POSITIVE_INFINITY goes from a screen-filling circle to no circle. The inline comment and the field's javadoc both have to say this. The javadoc currently claims only that 0 disables the circle, but any value of 5 or less does. I correct it to cover NaN and infinity as well.

The bitmap can be null too. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and that applies both in the constructor and in setDrawable. Today a failed setDrawable replaces a working marker with null, and the next draw throws on bm.getWidth(). I change setDrawable to decode into a local and assign it only when the decode succeeded, so a bad resource leaves the current marker in place. The activity swaps between two drawables that decode normally, so its calls keep their present effect. If the constructor itself gets null, there is no earlier bitmap to keep. For that case draw still paints the accuracy circle and the dashed line, since they do not depend on bm, and then returns before it builds the rotated copy.

I place the bitmap check right after the rotation is set and before createBitmap, not at the top of draw. A return at the top would also hide the circle and the line, which are still meaningful without the marker image. The gp check does belong at the top, because every later step needs the projected point.

onTap should agree with what is drawn. A marker that was never painted should not swallow taps, so onTap hands the event to super.onTap when gp is null or bm is null. Otherwise the Manhattan distance test stays as it is. A marker at (100,100) with a tap at (110,115) still sums to 25, which is below 32, and reaches otl. With gp null, that same tap now reaches the base Overlay and does not throw.

I considered an alternative the code suggests: validate everything once in the constructor. It does not work, because the activity reassigns gp, r and acc directly on every fix, long after construction. The checks have to sit where the values are used, in draw and onTap. Turning the fields into setters would break the callers that assign them, so that is out too.

The file header describes the contract that callers rely on, so it gains a short statement. It covers what happens with a null gp, with an undecodable bitmap, with a non-finite r and with an infinite acc. The field javadoc for r is new and states the same rule for rotation.

Tests would need a MapView and a Projection, which probably means an instrumented test or stubs. The cases to cover are a draw with gp null that completes without drawing, a draw with r set to NaN that draws a bitmap the size of bm, a draw with infinite acc that issues no drawCircle, and a setDrawable with an invalid resource id that keeps the previous bitmap. On the tap side, onTap with gp null should return what the base Overlay returns, and a normal tap within 32 px with otl set should still call otl.onTap(0) and return true.

No public name changes, and no stored setting or format is involved. The showAccuracy key is read exactly as before. The only differences a caller can notice are these: invalid values no longer throw or flood the screen, and a failed setDrawable no longer clears the marker.

@@ -3,6 +3,10 @@
  * line to line2end, and reports taps near the marker. Callers set the public fields gp, r, acc and
  * line2end between redraws, and each draw reprojects them and rotates the bitmap anew. A tap
  * within 32 px of the marker goes to otl when one is set, and otherwise to the base Overlay.
+ * While gp is null nothing is drawn and every tap goes to the base Overlay. If no marker
+ * bitmap could be decoded, the circle and line are still drawn but the marker is not, and
+ * taps again go to the base Overlay. A NaN or infinite r draws the marker unrotated, and an
+ * infinite acc draws no circle.
  */
 package com.telnovik.campus.map;
 
@@ -26,9 +30,12 @@
 public class DirectionOverlay extends Overlay implements Overlay.Snappable {
 	private Bitmap bm;
 	public GeoPoint gp;
+	/**
+	 * Marker rotation in degrees; NaN or infinite values draw the marker unrotated.
+	 */
 	public float r;
 	/**
-	 * Accuracy radius in meters; 0 disables the circle.
+	 * Accuracy radius in meters; values of 5 or less, NaN and infinity disable the circle.
 	 */
 	public float acc;
 	public List<GeoPoint> mLines;
@@ -49,12 +56,14 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (!shadow) {
+			// No position yet: there is nothing to place the marker at.
+			if (gp == null) return;
 			Projection proj = mapView.getProjection();
 			Point p = new Point();
 			proj.toPixels(gp, p);
-			// The circle appears only when acc exceeds 5 m, its on-screen radius exceeds 20 px,
-			// and the showAccuracy setting (default true) is on.
-			if (acc > 5 && proj.metersToEquatorPixels(acc) > 20 && Common.getSetting(ct).getBoolean("showAccuracy", true)) {
+			// The circle appears only when acc is finite and exceeds 5 m, its on-screen radius
+			// exceeds 20 px, and the showAccuracy setting (default true) is on.
+			if (acc > 5 && !Float.isInfinite(acc) && proj.metersToEquatorPixels(acc) > 20 && Common.getSetting(ct).getBoolean("showAccuracy", true)) {
 				Paint cp = new Paint(Paint.ANTI_ALIAS_FLAG);
 				cp.setColor(0x200000ff);
 				canvas.drawCircle(p.x, p.y, proj.metersToEquatorPixels(acc), cp);
@@ -71,7 +80,9 @@
 				canvas.drawLine(p.x, p.y, p2.x, p2.y, lp);
 			}
 			Matrix matrix = new Matrix();			
-		    matrix.setRotate(r);
+		    matrix.setRotate(safeRotation(r));
+		    // Without a decodable marker bitmap only the circle and line are drawn.
+		    if (bm == null) return;
 		    // Rotation enlarges the bounding box, so centering uses the size of rb; a 40x40 bitmap
 		    // at 45 degrees becomes about 57x57.
 		    Bitmap rb = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
@@ -86,10 +97,23 @@
 	}
 	
 	public void setDrawable(Context ct, int dr) {
-		bm = BitmapFactory.decodeResource(ct.getResources(), dr);
+		Bitmap nb = BitmapFactory.decodeResource(ct.getResources(), dr);
+		// Keep the current marker if the resource cannot be decoded.
+		if (nb != null) bm = nb;
+	}
+	
+	/**
+	 * Returns deg unchanged when it is finite, and 0 for NaN or infinity, which would otherwise
+	 * leave the rotation matrix without a usable bounding box.
+	 */
+	private static float safeRotation(float deg) {
+		if (Float.isNaN(deg) || Float.isInfinite(deg)) return 0;
+		return deg;
 	}
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
+		// No position or no visible marker: there is nothing to hit.
+		if (gp == null || bm == null) return super.onTap(p, mapView);
 		Projection proj = mapView.getProjection();
 		Point p1 = new Point(), p2 = new Point();
 		proj.toPixels(gp, p1);
